The Moonhound soul reward test only ever looks at the tier it expects. A kill that drops the right soul but also slips a soul of another tier into the pocket still passes. Nothing checks the other side of the rule either: killing an ordinary living mob should give no soul at all.

The suite should pin soul rewards down exactly. Each undead kill should add exactly the expected count of its own tier and leave the other tiers untouched. Killing non-undead animals should leave every soul tier unchanged.

Today assertSoulReward spawns a victim 3 blocks along z from the given position and deals it 1000 damage from a source credited to the Moonhound. It then runs two checks, both against the expected item only. The first compares countPocketItem(expectedItem) to the running total expectedPocketCount. The second checks that the same count is at least expectedCount. PETTY_SOUL, COMMON_SOUL and GRAND_SOUL are the three tiers the test cares about, and no call ever looks at a tier other than the one it is testing.

That leaves two gaps. The first is cross-tier leakage. Suppose a wither skeleton kill paid out a GRAND_SOUL and also a stray COMMON_SOUL. The call expecting GRAND_SOUL would still pass, because it never reads the COMMON_SOUL count. The earlier COMMON_SOUL calls already ran, so they cannot catch it either. The second gap is that only undead victims are tested. The class is about undead hostility and undead soul rewards, but nothing checks that an ordinary animal killed by the Moonhound gives nothing. That negative case is half of the rule.

The fix I want is a before-and-after comparison across all three tiers, taken inside assertSoulReward. Before the victim spawns I record the pocket count of each soul tier. After the kill I compare again. The victim's tier must have grown by exactly expectedCount, and every other tier must have grown by exactly zero. The existing running-total check and the "at least expectedCount" check stay as they are. The new loop only adds strictness and drops nothing.

An alternative the code itself suggests is to extend the existing call sites. I could pass expected totals for all three tiers into every assertSoulReward call, which would turn the six calls in moonhoundReceivesSoulsFromUndeadKills into long lists of numbers. That makes each call harder to read. It would also repeat the running-total bookkeeping three times over, and the header comment already flags that bookkeeping as fragile because callers must run in order. A snapshot taken inside the helper needs no extra arguments. It also does not depend on what earlier calls left in the pocket, so the signature and all six existing calls stay the same.

To keep the snapshot and the comparison in step, I put the tier list in one small helper that returns the three ModItems soul items in a fixed order. A second helper returns their current counts as an int array in the same order. I use a method rather than a static field so the test class does not touch ModItems during its own static initialisation. The registries are surely ready by the time a game test runs, but a method call keeps that from mattering at all. Each tier is compared by reference to expectedItem. Items are registered once, so identity is the right comparison here.

Here is how the last call works out, the one that expects 3 GRAND_SOUL and a running total of 4. The earlier calls leave the pocket at petty 2, common 2 and grand 1, so the snapshot is [2, 2, 1]. Suppose the kill behaves as intended and only grand rises, to 4. Both the old and the new lines pass: the running total is 4, the count is at least 3, the grand gain is 3, and the other gains are 0. Now suppose the kill also added one COMMON_SOUL. The old lines still pass, since grand is 4 and 4 is at least 3. The new loop finds that COMMON_SOUL gained 1 where 0 was expected and fails. Its message names the victim's entity type, the item, the expected gain and the actual gain.

The second call, for the other PETTY_SOUL victim, reads the same way. The snapshot is [1, 0, 0] and after the kill the pocket should be [2, 0, 0]. The petty gain is 1, which equals expectedCount, so it passes just as the running-total check does. In the normal flow the exact-gain check agrees with the running total whenever the pocket was cleared first. Where it adds real value is when something unexpected was already in the pocket, or when two tiers move at once.

For the negative case I add a sibling helper, assertNoSoulReward. It spawns the victim the same way, 3 blocks along z, and kills it with the same 1000 damage credited to the Moonhound. It then demands that every tier's count equals its snapshot. I keep the spawn offset and damage the same as assertSoulReward on purpose. The only thing that differs between a rewarded and an unrewarded kill is then the entity type, and not where or how the victim died.

A new test, moonhoundReceivesNoSoulsFromLivingKills, uses that helper. It spawns a Moonhound at the same position as the undead soul test and clears its pocket inside method_36018, as that test does. It then kills a pig (class_1299.field_6093) and a cow (class_1299.field_6085), two plain passive mobs with no undead ties. With a cleared pocket the snapshot is [0, 0, 0]. Under correct behaviour it stays [0, 0, 0] after each kill. If living kills were wrongly rewarded, for example with a PETTY_SOUL, the helper would report petty as changed for that entity type. I leave the Moonhound unbound, matching the existing soul test. That test shows the reward does not depend on having an owner, so there is no reason for the negative case to differ.

There is one edge case I accept. The negative test could pass without proving anything if the damage never landed. A pig or cow has far less health than 1000, though, and the positive test already relies on the same damage source killing victims up to a wither. So I do not add a separate liveness check, which would need API the file does not use yet.

The positive test's call sites and comments stay as they are. The comment about the second PETTY_SOUL kill expecting a total of 2 is still true, and so is the one about GRAND_SOUL reaching exactly 4. The comment above the two existing checks in assertSoulReward also stays true. I add a short comment before the new loop to explain that it works against the snapshot, not the running total.

The header comment describes assertSoulReward as checking a running pocket total, which becomes incomplete. I extend it to say the helper also checks that the kill added exactly its own tier's count and nothing of the others. I also mention assertNoSoulReward there. The note that callers must run in order against one Moonhound with a cleared pocket stays, because the running-total check still needs it.

Nothing outside this class calls these private helpers, and no public test method changes its signature or its name, so the rest of the suite behaves as before. What the stricter checks pin down is this: each undead kill pays exactly its expected count in its own tier and nothing in the others, and ordinary animal kills pay nothing at all.

@@ -4,8 +4,10 @@
  * navigation, stay behaviour, hostility with undead, soul rewards, staff clicks or the inventory
  * screen. spawnMob and spawnMoonhound turn a null spawn into an immediate failure, and
  * spawnMoonhound also binds the Moonhound to the given player. assertSoulReward kills one victim
- * per call with damage credited to the Moonhound and checks a running pocket total. Its callers
- * must therefore run in order against one Moonhound whose pocket was cleared first.
+ * per call with damage credited to the Moonhound and checks a running pocket total, plus that the
+ * kill added exactly the expected count of its tier and nothing of the other soul tiers. Its
+ * callers must therefore run in order against one Moonhound whose pocket was cleared first.
+ * assertNoSoulReward kills a victim the same way and checks that no soul tier changed.
  */
 package net.bratadex.bonecraft.gametest;
 
@@ -301,6 +303,28 @@
     }
 
     @class_6302(method_35936 = "fabric-gametest-api-v1:empty")
+    public void moonhoundReceivesNoSoulsFromLivingKills(class_4516 helper) {
+        class_2338 moonhoundPos = helper.method_36052(GHOUL_POS);
+        MoonhoundEntity moonhound = ModEntities.MOONHOUND.method_47821(helper.method_35943(), moonhoundPos, class_3730.field_16465);
+
+        if (moonhound == null) {
+            throw new AssertionError("Expected a Moonhound to spawn for living-kill soul testing");
+        }
+
+        helper.method_36018(() -> {
+            // Cleared first so that any soul found afterwards can only have come from these kills.
+            moonhound.clearPocketInventory();
+
+            // Plain passive mobs with no undead ties: killing them must leave every soul tier
+            // exactly where it was.
+            assertNoSoulReward(helper, moonhound, class_1299.field_6093, moonhoundPos);
+            assertNoSoulReward(helper, moonhound, class_1299.field_6085, moonhoundPos);
+
+            helper.method_36036();
+        });
+    }
+
+    @class_6302(method_35936 = "fabric-gametest-api-v1:empty")
     public void moonhoundStaffClickDoesNotToggleSit(class_4516 helper) {
         class_1657 player = helper.method_46228(net.minecraft.class_1934.field_9220);
         MoonhoundEntity moonhound = spawnMoonhound(helper, player, helper.method_36052(GHOUL_POS));
@@ -365,6 +389,10 @@
             int expectedPocketCount,
             class_2338 spawnPos
     ) {
+        // Snapshot of every soul tier before the kill, so the gain of each tier can be checked on
+        // its own below.
+        int[] countsBefore = countSouls(moonhound);
+
         // Each victim spawns 3 blocks along z from spawnPos. Since callers pass the same position,
         // every kill in a run happens at that same block.
         class_1309 victim = spawnMob(helper, entityType, spawnPos.method_10069(0, 0, 3));
@@ -379,6 +407,40 @@
         }
         if (moonhound.countPocketItem(expectedItem) < expectedCount) {
             throw new AssertionError("Expected the Moonhound to receive the soul reward");
+        }
+
+        // Against the snapshot taken before the kill, the victim's tier must grow by exactly
+        // expectedCount and every other soul tier must stay where it was.
+        List<class_1792> soulItems = soulItems();
+        for (int i = 0; i < soulItems.size(); i++) {
+            class_1792 soulItem = soulItems.get(i);
+            int gained = moonhound.countPocketItem(soulItem) - countsBefore[i];
+            int expectedGain = soulItem == expectedItem ? expectedCount : 0;
+            if (gained != expectedGain) {
+                throw new AssertionError("Expected killing " + entityType + " to add " + expectedGain + " " + soulItem + " to the Moonhound's pocket inventory, but it added " + gained);
+            }
+        }
+    }
+
+    private static void assertNoSoulReward(
+            class_4516 helper,
+            MoonhoundEntity moonhound,
+            class_1299<? extends class_1309> entityType,
+            class_2338 spawnPos
+    ) {
+        int[] countsBefore = countSouls(moonhound);
+
+        // Spawned and killed exactly like assertSoulReward's victims, so only the entity type
+        // differs between a rewarded and an unrewarded kill.
+        class_1309 victim = spawnMob(helper, entityType, spawnPos.method_10069(0, 0, 3));
+        victim.method_5643(helper.method_35943().method_48963().method_48812(moonhound), 1000.0F);
+
+        List<class_1792> soulItems = soulItems();
+        int[] countsAfter = countSouls(moonhound);
+        for (int i = 0; i < soulItems.size(); i++) {
+            if (countsAfter[i] != countsBefore[i]) {
+                throw new AssertionError("Expected killing " + entityType + " to leave " + soulItems.get(i) + " unchanged in the Moonhound's pocket inventory");
+            }
         }
     }
 
@@ -409,4 +471,20 @@
         moonhound.method_5971();
         return moonhound;
     }
+
+    /**
+     * Every soul tier the Moonhound can collect, in a fixed order shared with countSouls.
+     */
+    private static List<class_1792> soulItems() {
+        return List.of(ModItems.PETTY_SOUL, ModItems.COMMON_SOUL, ModItems.GRAND_SOUL);
+    }
+
+    private static int[] countSouls(MoonhoundEntity moonhound) {
+        List<class_1792> soulItems = soulItems();
+        int[] counts = new int[soulItems.size()];
+        for (int i = 0; i < soulItems.size(); i++) {
+            counts[i] = moonhound.countPocketItem(soulItems.get(i));
+        }
+        return counts;
+    }
 }
